When the backend answers an upload with an acknowledged 400, every stored record is thrown away, even if only one of them was at fault. A single malformed record therefore costs all the good analytics queued with it.

A rejection should cost only the records the backend really refuses; the rest should still be delivered in the same send, using a bounded number of requests. Report success if everything is accepted in the end, and a bad request if anything is given up. If sending breaks off partway, keep all records stored for a later send, even if some then arrive twice.

The present `send` makes exactly one request. It posts a single envelope holding all the records, turns the reply or the `RetrofitError` into a result code, and, if there is a reply below 500 to parse, passes that code to `handleResult`. There `RESULT_OK` and `RESULT_BAD_REQUEST` share one branch that calls `recordStore.clear(context)`. So a 400 that carries the acknowledgement marker has the same effect on storage as a 200: everything goes.

Clearing after a 400 is not wrong in itself. If the records stayed, the same envelope would probably be refused again on the next run and the queue would never drain. The trouble is the granularity. The verdict covers the whole envelope, while the cause may well be one record in it, and nothing in the reply handling tells the two apart. The longer a device stays offline, the more records pile up behind one bad one, and the more a single refusal destroys.

The 400 itself does not say which record is at fault, and parsing the body for a hint would lean on a format I know nothing about beyond the marker. What I can do is ask again with fewer records. If a refused envelope has more than one record, I cut it in half and post each half separately, and I keep doing that to any half that is refused. A half that is accepted is finished. A single record that is refused has nothing left to split, so that is the one to give up.

The other obvious way is to post each record in its own envelope once the first attempt is refused. That is simpler, but it costs one request per record, which is poor on a mobile connection with a long queue. Halving finds one bad record among n with about two requests per halving step, so the cost grows with the logarithm of the queue length. The common case, where the first envelope is accepted, still takes exactly one request.

A limit is still needed, because the backend may refuse for a reason that has nothing to do with any one record, and then every split is refused too. I cap a send at 24 requests. The check before a split counts the requests already made, the batches still waiting and the two new halves, so the total never passes the cap and every waiting batch still gets its one attempt. Since each split adds two requests to the initial one, that allows eleven splits, enough to single out one bad record among 2048. A refused batch that may no longer be split is given up whole, which is today's behaviour on a smaller scale.

Take four stored records A, B, C and D, where the backend refuses anything containing C. Under the present lines the one envelope gets a 400, `send` returns `RESULT_BAD_REQUEST`, which is 4, and the store is cleared with A, B and D never delivered. Under the new lines the first request is refused, A and B are accepted together, C and D are refused together, C is refused alone and D is accepted. That is five requests. The store is then cleared and the result is still 4, but only C is lost.

The result code needs a decision, because `BurgerJob` reads what `send` returns. I keep `RESULT_BAD_REQUEST` for any send in which at least one record is given up, so data loss is still reported as it is now. If the first envelope is refused but all its parts go through, nothing is lost and the answer is `RESULT_OK`. That can happen when the envelope as a whole is the problem, for example because it is too large. No new code value appears, so the job needs no new case.

The harder question is what to do when a later request fails for another reason: the network drops, the server returns a 503, or the key expires between two halves. The only operation on the store that I see used here after a send clears all of it, so I cannot remove just the delivered part. Clearing would lose records that were never accepted. Keeping everything means the delivered ones are sent again. I choose to keep, because a duplicate is a smaller harm than a loss, and the present design already accepts that risk: a connection that fails after the backend has taken the envelope leads to a resend as well.

In values: with the same four records, if A and B are accepted and the connection fails while C and D are posted, `deliver` stops at once and returns `RESULT_NETWORK_ERROR`, which is 8. A retry is scheduled, the store is untouched, and the next send starts again with whatever is stored. For a network failure on the very first request the outcome is the same as now, since the present code also returns 8, schedules the retry and clears nothing.

This calls for a clean step that performs one request and returns one code, which I name `exchange`. The error mapping moves with it and keeps its meaning. An HTTP error below 500 that carries a reply is judged by `parseResponse` like any normal reply. Anything else schedules the retry with the same arguments, and a status from 500 to 599 gives `RESULT_SERVER_FAILURE`. An HTTP error without a response, or with 600 and above, still yields 0. Because any such failure ends the loop, at most one retry is scheduled per send.

`handleResult` must move out of the per-request path. If it ran after each reply, the first accepted half would clear the store while the other half was still undecided, and a later network failure would then lose records. So it runs once, on the overall outcome. It also now receives codes for failures without a reply, which it did not get before, but those land in its default branch and change nothing. For an expired key the saved key is still deleted, and the records stay.

The lock stays held for the whole sequence, so a second caller still gets `RESULT_ALREADY_RUNNING` instead of posting the same records in parallel. The release now sits in a `finally` around both delivery and the handling of the outcome. In the present `finally` block the release comes after the parsing, so an exception thrown there would skip it; the new arrangement closes that gap along the way.

One thing still has to be checked elsewhere. Clearing probably wipes whatever the store holds at that moment, including records added since they were loaded. That window exists today, but several requests make it longer after a refusal, which is another reason for a modest cap. The timestamp needs no change in behaviour: records are stamped once before the first request, and the parts copy the stamped records, so all of them share one send time.

Tests should drive `send` with a fake `BackendApi` that refuses any envelope containing a marked record. They should pin that all the other records are accepted, that the store is cleared once and only after the last request, and that the result is `RESULT_BAD_REQUEST`. Further cases are a backend that refuses only large envelopes, which must end in `RESULT_OK`; one that refuses everything, which must stop within 24 requests; a network error on the second or third request, which must leave the store alone and schedule one retry; and a plain 200, which must take a single request.

@@ -1,10 +1,12 @@
 /*
- * Uploads every persisted record to the analytics backend in one envelope and turns the outcome
- * into a result code. send takes a process-wide lock, builds the envelope from RecordStore with
- * each record's header restamped, posts it through BackendApi, then maps the reply or Retrofit
- * error to a RESULT_ constant. Acknowledged 200 or 400 replies clear the stored records and a 442
- * deletes the saved auth key. Network, conversion, unexpected and 5xx failures leave the records
- * in place and schedule a retry.
+ * Uploads every persisted record to the analytics backend and turns the outcome into a result
+ * code. send takes a process-wide lock, builds one envelope from RecordStore with each record's
+ * header restamped, posts it through BackendApi, then maps the reply or Retrofit error to a
+ * RESULT_ constant. An envelope rejected with an acknowledged 400 is halved and its parts are
+ * posted again, so that only the records the backend refuses are lost. The stored records are
+ * cleared once each of them was either accepted or given up, and a 442 deletes the saved auth key.
+ * Network, conversion, unexpected and 5xx failures leave the records in place and schedule a
+ * retry.
  */
 package com.avast.android.burger.internal.backend;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -35,7 +39,9 @@
 
 public final class SendJob {
 	public static final int RESULT_EMPTY = 2;
+	/** Every record was accepted, possibly only after a rejected envelope was split. */
 	public static final int RESULT_OK = 3;
+	/** At least one record was rejected and given up; all others were accepted. */
 	public static final int RESULT_BAD_REQUEST = 4;
 	public static final int RESULT_KEY_EXPIRED = 5;
 	public static final int RESULT_SERVER_FAILURE = 6;
@@ -53,6 +59,12 @@
 	 */
 	private static final Semaphore sendLock = new Semaphore(1);
 
+	/**
+	 * Most requests a single send may make. Every split costs two more requests, so this allows
+	 * eleven splits, enough to single out one bad record among 2048.
+	 */
+	private static final int MAX_REQUESTS_PER_SEND = 24;
+
 	private final RecordStore recordStore;
 	private final Context context;
 	private final AuthKeyStorage keyStore;
@@ -67,6 +79,12 @@
 		this.api = api;
 	}
 
+	/**
+	 * Sends all stored records and returns one of the RESULT_ constants, or 0 for an outcome none
+	 * of them describes. The store is cleared only for RESULT_OK and RESULT_BAD_REQUEST. When a
+	 * send breaks off after some parts of a split envelope were accepted, all records stay stored
+	 * and the accepted ones are sent again next time.
+	 */
 	public int send() {
 		int result = 0;
 
@@ -90,56 +108,115 @@
 			return result;
 		}
 
-		Response response = null;
+		try {
+			result = deliver(envelope);
+			// Only the overall outcome may touch the store, since clearing it drops the records of
+			// every part at once.
+			handleResult(result);
+		} finally {
+			sendLock.release();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts the envelope and, while the backend rejects it, keeps halving the rejected parts until
+	 * the bad records stand alone or the request limit is reached. Returns RESULT_OK when every
+	 * record was accepted, RESULT_BAD_REQUEST when some had to be given up, and otherwise the
+	 * result of the request that ended the run early.
+	 */
+	private int deliver(Envelope envelope) {
+		final Deque<Envelope> pending = new ArrayDeque<Envelope>();
+		pending.addFirst(envelope);
+
+		int requests = 0;
+		int rejectedRecords = 0;
+
+		while (!pending.isEmpty()) {
+			final Envelope batch = pending.removeFirst();
+			final int result = exchange(batch);
+			requests++;
+
+			if (result == RESULT_OK) {
+				continue;
+			}
+			if (result != RESULT_BAD_REQUEST) {
+				// Not a verdict on the records, so further requests are pointless for now
+				return result;
+			}
+
+			final int recordCount = batch.getRecordCount();
+			// Both halves and all waiting batches must still fit into the limit
+			if (recordCount > 1 && requests + pending.size() + 2 <= MAX_REQUESTS_PER_SEND) {
+				final int middle = recordCount / 2;
+				// The first half goes in last, so records are still sent in their stored order
+				pending.addFirst(copyRecords(batch, middle, recordCount));
+				pending.addFirst(copyRecords(batch, 0, middle));
+			} else {
+				rejectedRecords += recordCount;
+			}
+		}
+
+		if (rejectedRecords > 0) {
+			burgerLogger.debug("Records rejected by backend: " + rejectedRecords);
+			return RESULT_BAD_REQUEST;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Makes one request and maps its outcome to a result code. Errors that leave no usable reply,
+	 * server failures included, schedule a retry; records stay stored, so the retry resends them.
+	 */
+	private int exchange(Envelope envelope) {
+		Response response;
 		try {
 			response = sendEnvelope(envelope);
 		} catch (RetrofitError error) {
-			switch (error.getKind()) {
-				case CONVERSION:
-					result = RESULT_CONVERSION_ERROR;
-					break;
-				case HTTP: {
-					Response errorResponse = error.getResponse();
-					if (errorResponse != null) {
-						// A status below 500, such as 400 or 442, goes through parseResponse like
-						// a normal reply so handleResult can clear records or drop the key. An
-						// HTTP error with no response, or with a status of 600 or more, leaves
-						// result at 0 and response null.
-						if (errorResponse.getStatus() < 500) {
-							// Client errors are handled as a regular response
-							response = errorResponse;
-						} else if (errorResponse.getStatus() < 600) {
-							// Reschedule server errors
-							result = RESULT_SERVER_FAILURE;
-						}
-					}
-					break;
-				}
-				case NETWORK:
-					result = RESULT_NETWORK_ERROR;
-					break;
-				case UNEXPECTED:
-					result = RESULT_UNEXPECTED_ERROR;
-					break;
-			}
-
-			// No response to handle, schedule a retry
+			response = getClientErrorResponse(error);
 			if (response == null) {
-				// Runs for every error that left no usable response, server failures included;
-				// records stay stored, so the retry resends them.
 				RetryManager.getInstance().scheduleRetry(error, "BurgerJob", 3, 2);
-			}
-		} finally {
-			// Parsing here covers both a normal reply and an HTTP client-error reply, and always
-			// happens before the lock is released.
-			if (response != null) {
-				result = parseResponse(response);
-				handleResult(result);
-			}
-			sendLock.release();
-		}
-
-		return result;
+				return getFailureResult(error);
+			}
+		}
+
+		return (response != null) ? parseResponse(response) : 0;
+	}
+
+	/**
+	 * Returns the reply of an HTTP error with a status below 500, such as 400 or 442, which is
+	 * handled as a regular response, or null for any other error.
+	 */
+	private static Response getClientErrorResponse(RetrofitError error) {
+		if (error.getKind() != RetrofitError.Kind.HTTP) {
+			return null;
+		}
+
+		final Response errorResponse = error.getResponse();
+		return (errorResponse != null && errorResponse.getStatus() < 500) ? errorResponse : null;
+	}
+
+	/**
+	 * Maps an error without a usable reply. An HTTP error with no response, or with a status of
+	 * 600 or more, gives 0.
+	 */
+	private static int getFailureResult(RetrofitError error) {
+		switch (error.getKind()) {
+			case CONVERSION:
+				return RESULT_CONVERSION_ERROR;
+			case HTTP: {
+				final Response errorResponse = error.getResponse();
+				return (errorResponse != null && errorResponse.getStatus() < 600)
+						? RESULT_SERVER_FAILURE : 0;
+			}
+			case NETWORK:
+				return RESULT_NETWORK_ERROR;
+			case UNEXPECTED:
+				return RESULT_UNEXPECTED_ERROR;
+			default:
+				return 0;
+		}
 	}
 
 	Response sendEnvelope(Envelope envelope) throws RetrofitError {
@@ -169,7 +246,8 @@
 	/**
 	 * The body must start with the acknowledgement marker before the status is considered; without
 	 * it even a 200 gives RESULT_INVALID_RESPONSE. An acknowledged status other than 200, 400, 442
-	 * or 500 returns 0, which handleResult ignores.
+	 * or 500 returns 0, which ends the send and leaves the records stored. The result speaks for
+	 * the one envelope that was posted, not for the whole send.
 	 */
 	int parseResponse(Response response) {
 		int result = 0;
@@ -201,8 +279,9 @@
 	}
 
 	private void handleResult(int result) {
-		// A 400 also clears the store, so a rejected batch is dropped rather than resent. Server
-		// failure and invalid response fall to default and keep the records for a later send.
+		// Takes the overall outcome of a send. RESULT_BAD_REQUEST also clears the store: the good
+		// records were accepted by then, and the rejected ones are dropped rather than resent. All
+		// failures fall to default and keep the records for a later send.
 		switch (result) {
 			case RESULT_OK:
 			case RESULT_BAD_REQUEST:
@@ -261,8 +340,8 @@
 			return null;
 		}
 
-		// One whole-second timestamp is shared by all records in the envelope, e.g. 5,999 ms gives
-		// 5.
+		// One whole-second timestamp is shared by all records of a send, even if the envelope is
+		// split later, e.g. 5,999 ms gives 5.
 		long nowInSeconds = System.currentTimeMillis() / 1000;
 		for (Record record : records) {
 			if (record != null) {
@@ -274,6 +353,20 @@
 	}
 
 	/**
+	 * Builds an envelope from the already stamped records at the positions from (inclusive) to to
+	 * (exclusive) of the given one.
+	 */
+	private static Envelope copyRecords(Envelope envelope, int from, int to) {
+		final Envelope.Builder partBuilder = Envelope.newBuilder();
+
+		for (Record record : envelope.getRecordList().subList(from, to)) {
+			partBuilder.addRecord(record);
+		}
+
+		return partBuilder.build();
+	}
+
+	/**
 	 * Rebuilds the record with its header marked as client origin and its timestamp replaced by
 	 * the send time.
 	 */
